Two of the account tests each walk through several unrelated jobs in one go. One saves profile fields and then files a certification. The other tries a wrong password, changes it, binds a payment account and replaces the phone. A break in an early step hides everything after it, and the failing test's name does not say which job is broken. Each of these jobs should be checked by its own test from a fresh login, with every present check kept, including that a changed password still works after the phone is replaced.

I start from what the two long tests do today. weixinAndSignAreSaved logs in, opens 个人信息, saves two profile fields, and then goes straight on to 去认证 in the same method. changedPasswordAndPhoneLogIn is longer still: it checks the phone shown in 账号设置, tries a wrong old password, retries with the right one, signs in twice, binds a payment account, and finally replaces the phone and signs in again.

The trouble comes from JUnit stopping a method at its first failed assertion. These checks are chained although most of them do not need each other. The payment binding has no need of a changed password, and the certification has no need of a saved profile field. A fault in any early link means the later ones are never exercised, and the report carries one name for all of them.

A concrete case shows it. Suppose the words 支付宝绑定成功 never appear on the binding screen. Under the present lines the wait on that view cannot be satisfied, so the tap on the row showing 13800000001 is never reached, and we learn nothing about replacing the phone with 13800000009. With separate tests, the binding test alone fails on that, while the phone tests log in and reach the phone row without going through the binding.

The same reasoning applies to the profile. If the toast after the second field is not 服务宣言，修改成功！, the assertion stops the method before 去认证 is tapped. Once the certification has its own test, it opens the personal data screen itself and files the picked photo whether or not the profile fields save.

I keep the two profile saves together on purpose. Both values are read back after both toasts, which is what shows that the second save left the first in place. Splitting them would lose that check, so the cut goes between the stored sign value and the certification.

The password chain needs more care, because it contains two different claims. One is that a refused attempt leaves the form usable: only the old password is retyped, and the two new-password fields keep 654321. The other is that a changed password locks out the old one. I give each its own test. In the retry test, 654000 with 654321 must give 原密码错误 and the screen must not be finishing; then 123456 must lead to LoginActivity, and 654321 must sign in. That final sign-in proves the retained fields were really what was submitted.

The plain password test goes from 123456 to 654321 in one attempt. It then uses one login screen twice, as the present lines do: the old password must give 账号或密码错误, and the new one must reach MainActivity. Nothing in that check changes except the route to it, which no longer passes through a refusal.

The phone step hides a dependency that a careless split would drop. Today the last sign-in uses 13800000009 with 654321, a password changed earlier in the same method. If I only wrote a phone test that starts and ends with 123456, a phone replacement that put the password back to its starting value would pass unnoticed. So I want two tests: a simple one with 123456, and one that changes the password first.

In the second phone test I can also sharpen the claim. After the replacement, 13800000009 with 123456 must be refused with 账号或密码错误, and only then must 654321 reach MainActivity. The present lines try only the accepted password under the new number. The refusal wording is already what a wrong password gives for the old number, so I expect the same words here, since the account exists under its new phone.

Several tests now need the same walks, so I put those into private helpers beside the ones the class already has. One opens the personal data screen, one fills and submits the password form, and one replaces the phone and returns the screen that follows. The password helper returns the form's screen instead of following it, because a refused attempt has no next screen and the retry still needs that one. The phone helper takes both numbers, because the row is found by the number it shows.

I consider keeping the long methods and collecting failures as they go, but the steps share screens and a session, so carrying on after a failed step would mostly produce misleading failures. I also consider fixing the order of the tests and letting each continue from the previous one. That would bring the same chain back across method boundaries, and it would be harder to see there.

Starting the certification fresh raises one timing question. At present, two waits for toasts pass before 去认证 is looked up, so the row has had time to fill. Without them the text is probably there at once, but it may depend on a response. I therefore wait until the 资质认证 row contains it, in the same way the account settings helper waits for 去绑定. The wait looks inside that row only, so a 去认证 elsewhere on the screen cannot satisfy it.

The split also leans on each login beginning from the original records. Most of these tests use 13800000001 with 123456, and some of them leave that account with another password or phone. The existing avatar test already logs in with the same pair beside a test that changes both, so the login step probably resets the store. That is still worth confirming in RunProgram, because the first code in the smscode collection must also belong to the current test.

What the finished class should pin down is every value the long methods pin today: both profile values, the filed approval, both refusal texts, the binding words, the stored phone and each landing on LoginActivity or MainActivity. The cost is more logins and so a longer run, with one test repeating the password change before the phone. I accept that, since each failure then names the job that broke. The opening comment should state the rule as well, so that later cases are not chained on again.

@@ -5,7 +5,9 @@
  * the previous tap was made on, so the taps must happen in the order shown. Results that arrive
  * after a tap are waited for with RunProgram.runUntil, using a condition on a toast, a view or a
  * store collection, before anything is asserted. The private helpers wrap sequences the tests
- * repeat, and sysUser reads back an agent's stored user fields by phone.
+ * repeat, and sysUser reads back an agent's stored user fields by phone. Each form that saves to
+ * the account has a test that fills no other form, so a broken form fails only the tests that
+ * fill it.
  */
 package com.taltario.mylink;
 
@@ -98,14 +100,11 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** Job 175: Mine's 个人信息 › personal data › 微信号 and 服务宣言 are saved to the agent's record; 资质认证 with a picked photo is filed, and its confirmation's 确定 closes the form. */
+    /** Job 175: Mine's 个人信息 › personal data › 微信号 and 服务宣言 are saved to the agent's record. */
     @Test
     public void weixinAndSignAreSaved() throws Exception {
-        // Account 13800000001 is also used by the avatar and settings tests below.
-        Activity main = RunProgram.login("13800000001", "123456");
-        JobSteps.tap(main.getWindow().getDecorView(), "我的");
-        JobSteps.tap(main.getWindow().getDecorView(), "个人信息");
-        Activity personal = RunProgram.follow(main);
+        // Account 13800000001 is also used by the certification, avatar and settings tests below.
+        Activity personal = personalData(RunProgram.login("13800000001", "123456"));
         View data = RunProgram.fragment(personal, PersonalDataFragment.class).requireView();
         // Tapping the 微信号 row opens a PersonaEditDialogFragment, which edit finds, fills through
         // textEdit and confirms.
@@ -123,7 +122,15 @@
         // one in place.
         assertEquals("wx_zhang88", sysUser("13800000001").get("weixin").getAsString());
         assertEquals("用心服务每位客户", sysUser("13800000001").get("sign").getAsString());
-
+    }
+
+    /** Job 175: personal data's 资质认证 with a picked photo is filed, and its confirmation's 确定 closes the form. */
+    @Test
+    public void certificationWithPhotoIsFiled() throws Exception {
+        Activity personal = personalData(RunProgram.login("13800000001", "123456"));
+        View data = RunProgram.fragment(personal, PersonalDataFragment.class).requireView();
+        // This is the first tap on the screen, so the row is given time to show its state.
+        RunProgram.runUntil(() -> RunProgram.text((View) RunProgram.text(data, "资质认证").getParent(), "去认证") != null);
         // 去认证 is looked for only inside the parent of the 资质认证 label, so a 去认证 in another row
         // cannot be tapped instead.
         JobSteps.tap((View) RunProgram.text(data, "资质认证").getParent(), "去认证");
@@ -185,6 +192,13 @@
         assertEquals("1", audits.get(0).get("operatorId").getAsString());
     }
 
+    /** Taps 我的 and its 个人信息; returns the personal data screen. */
+    private static Activity personalData(Activity main) throws Exception {
+        JobSteps.tap(main.getWindow().getDecorView(), "我的");
+        JobSteps.tap(main.getWindow().getDecorView(), "个人信息");
+        return RunProgram.follow(main);
+    }
+
     /** Taps 相册 of the photo source popup shown over the screen. */
     private static void album(Activity screen) throws InterruptedException {
         // The popup can appear after the tap that raises it has returned, so it is waited for
@@ -194,32 +208,37 @@
     }
 
     /**
-     * Job 177: 设置 › 账号设置 shows the agent's phone; its 修改密码 refuses a wrong old password; a changed password
-     * logs out, then the old one is refused and the new one logs in. 支付宝's 去绑定 binds and shows its success words;
-     * the phone row changes the phone with the code sent to the new one, which then logs in.
+     * Job 177: 设置 › 账号设置 shows the agent's phone; its 修改密码 refuses a wrong old password and stays open, and
+     * the right one typed into the same form changes the password and logs out.
      */
     @Test
-    public void changedPasswordAndPhoneLogIn() throws Exception {
+    public void wrongOldPasswordIsRefusedThenRetried() throws Exception {
         Activity account = accountSettings(RunProgram.login("13800000001", "123456"));
         View settings = account.getWindow().getDecorView();
         assertNotNull(RunProgram.text(settings, "13800000001"));
-        JobSteps.tap(settings, "修改密码");
-        Activity change = RunProgram.follow(account);
-        View form = RunProgram.fragment(change, PasswordModificationFragment.class).requireView();
         // The first attempt pairs a wrong old password with matching new ones; 原密码错误 must come
         // back and the form stays open for the retry.
-        JobSteps.type(form, "请输入旧密码", "654000");
-        JobSteps.type(form, "请输入新密码", "654321");
-        JobSteps.type(form, "请再次输入新密码", "654321");
-        JobSteps.tap(form, "确定");
+        Activity change = submitPasswords(account, "654000", "654321");
         RunProgram.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 
+        assertTrue(!change.isFinishing());
+        View form = RunProgram.fragment(change, PasswordModificationFragment.class).requireView();
         // Only the old password is retyped; both new-password fields keep 654321 from the first
         // attempt.
         JobSteps.type(form, "请输入旧密码", "123456");
         JobSteps.tap(form, "确定");
         Activity login = RunProgram.follow(change);
+        assertTrue(login instanceof LoginActivity);
+        // Signing in with 654321 shows that the fields kept from the first attempt were submitted.
+        assertTrue(signIn(login, "13800000001", "654321") instanceof MainActivity);
+    }
+
+    /** Job 177: a changed password logs out; at login the old one is then refused and the new one accepted. */
+    @Test
+    public void changedPasswordLogsIn() throws Exception {
+        Activity account = accountSettings(RunProgram.login("13800000001", "123456"));
+        Activity login = RunProgram.follow(submitPasswords(account, "123456", "654321"));
         assertTrue(login instanceof LoginActivity);
         // The same login screen is used twice: the old password must be refused with 账号或密码错误, then
         // the new one must reach MainActivity.
@@ -227,14 +246,16 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         Activity main = signIn(login, "13800000001", "654321");
         assertTrue(main instanceof MainActivity);
-
-        // Account settings are reopened from the new main screen, because the earlier screens were
-        // left behind by the logout.
-        Activity account2 = accountSettings(main);
-        View rows = account2.getWindow().getDecorView();
+    }
+
+    /** Job 177: the payment account's 去绑定 in 账号设置 takes a phone and a name, then shows its success words. */
+    @Test
+    public void paymentAccountIsBound() throws Exception {
+        Activity account = accountSettings(RunProgram.login("13800000001", "123456"));
+        View rows = account.getWindow().getDecorView();
         // As with 资质认证, 去绑定 is tapped only inside the 支付宝 row's parent.
         JobSteps.tap((View) RunProgram.text(rows, "支付宝").getParent(), "去绑定");
-        View alipay = RunProgram.follow(account2).getWindow().getDecorView();
+        View alipay = RunProgram.follow(account).getWindow().getDecorView();
         JobSteps.type(alipay, "请输入手机号", "13800000001");
         JobSteps.type(alipay, "请输入名称", "张经纪");
         JobSteps.tap(alipay, "提交");
@@ -242,26 +263,34 @@
         // rather than on a new screen.
         RunProgram.runUntil(() -> RunProgram.text(alipay, "支付宝绑定成功").isShown());
         JobSteps.shown(alipay, "支付宝绑定成功");
-
-        // The phone row is found by the number it shows, which is still the login phone.
-        JobSteps.tap(rows, "13800000001");
-        Activity replace = RunProgram.follow(account2);
-        View phone = replace.getWindow().getDecorView();
-        JobSteps.type(phone, "请输入新手机号", "13800000009");
-        JobSteps.tap(phone, "发送验证码");
-        // The code typed is the one recorded in the smscode collection for this send, so no fixed
-        // value is needed.
-        java.util.List<JsonObject> codes = RunProgram.store().collection("orgnazition-biz/smscode");
-        RunProgram.runUntil(() -> !codes.isEmpty());
-        JobSteps.type(phone, "请输入验证码", codes.get(0).get("code").getAsString());
-        JobSteps.tap(phone, "提交");
-        // Submitting raises a ReplaceDialogFragment whose 确定 leads back to login; the record is
-        // then looked up by the new number, and the unchanged password 654321 must sign in with
+    }
+
+    /** Job 177: the phone row changes the phone with the code sent to the new one, which then logs in. */
+    @Test
+    public void changedPhoneLogsIn() throws Exception {
+        Activity account = accountSettings(RunProgram.login("13800000001", "123456"));
+        Activity relogin = replacePhone(account, "13800000001", "13800000009");
+        assertTrue(relogin instanceof LoginActivity);
+        // The record is looked up by the new number, and the untouched password must sign in with
         // it.
-        JobSteps.tap(JobSteps.inner(replace, ReplaceDialogFragment.class).requireView(), "确定");
-        Activity relogin = RunProgram.follow(replace);
+        assertEquals("13800000009", sysUser("13800000009").get("phone").getAsString());
+        assertTrue(signIn(relogin, "13800000009", "123456") instanceof MainActivity);
+    }
+
+    /** Job 177: a password changed before the phone is still the agent's password under the new phone. */
+    @Test
+    public void changedPhoneKeepsTheChangedPassword() throws Exception {
+        Activity account = accountSettings(RunProgram.login("13800000001", "123456"));
+        Activity login = RunProgram.follow(submitPasswords(account, "123456", "654321"));
+        // Account settings are reopened from the new main screen, because the earlier screens were
+        // left behind by the logout.
+        Activity main = signIn(login, "13800000001", "654321");
+        Activity relogin = replacePhone(accountSettings(main), "13800000001", "13800000009");
         assertTrue(relogin instanceof LoginActivity);
         assertEquals("13800000009", sysUser("13800000009").get("phone").getAsString());
+        // The password the account started with must not come back with the new phone.
+        signIn(relogin, "13800000009", "123456");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(signIn(relogin, "13800000009", "654321") instanceof MainActivity);
     }
 
@@ -279,6 +308,40 @@
     }
 
     /**
+     * Opens 修改密码 from the account settings, fills in the old password and twice the new one, and
+     * taps 确定; returns the form's own screen, since a refused attempt leads to no other.
+     */
+    private static Activity submitPasswords(Activity account, String oldPassword, String newPassword) throws Exception {
+        JobSteps.tap(account.getWindow().getDecorView(), "修改密码");
+        Activity change = RunProgram.follow(account);
+        View form = RunProgram.fragment(change, PasswordModificationFragment.class).requireView();
+        JobSteps.type(form, "请输入旧密码", oldPassword);
+        JobSteps.type(form, "请输入新密码", newPassword);
+        JobSteps.type(form, "请再次输入新密码", newPassword);
+        JobSteps.tap(form, "确定");
+        return change;
+    }
+
+    /** Replaces the phone from the account settings with the code sent to the new one; returns the screen that follows. */
+    private static Activity replacePhone(Activity account, String oldPhone, String newPhone) throws Exception {
+        // The phone row is found by the number it shows, which is still the login phone.
+        JobSteps.tap(account.getWindow().getDecorView(), oldPhone);
+        Activity replace = RunProgram.follow(account);
+        View phone = replace.getWindow().getDecorView();
+        JobSteps.type(phone, "请输入新手机号", newPhone);
+        JobSteps.tap(phone, "发送验证码");
+        // The code typed is the one recorded in the smscode collection for this send, so no fixed
+        // value is needed.
+        java.util.List<JsonObject> codes = RunProgram.store().collection("orgnazition-biz/smscode");
+        RunProgram.runUntil(() -> !codes.isEmpty());
+        JobSteps.type(phone, "请输入验证码", codes.get(0).get("code").getAsString());
+        JobSteps.tap(phone, "提交");
+        // Submitting raises a ReplaceDialogFragment whose 确定 leads back to login.
+        JobSteps.tap(JobSteps.inner(replace, ReplaceDialogFragment.class).requireView(), "确定");
+        return RunProgram.follow(replace);
+    }
+
+    /**
      * Looks up the agent by phone, then reads user and the sysUser object nested inside it.
      */
     private static JsonObject sysUser(String phone) {
